A single bad element in the scene XML ends the whole load. A scene or sprite without an id, a layout that comes before any scene, or a sound before any sprite reaches SceneManager with -1. That throws, and every scene and sprite after it in the file is silently missing. A scene that fails this way can also leave its layouts attached to whatever came before it. The loader should skip only the broken element and everything that belongs to it. It should report where that element is in the file and keep loading the rest.

Today the loader walks the pull parser once and tracks three "current" ids: currentSceneId, currentLayoutId and currentSpriteId. Each starts at -1. Every id attribute that is absent also defaults to MISSING, which is -1. The comments already spell out the consequence. A -1 used as a scene or sprite id becomes a negative list index in SceneManager. That throws, and the constructor's catch logs it and stops the pass.

So the failure is not local to the bad element. Suppose one sprite lacks an id, or a scenelayout sits above the first scene. Then everything after that point in the document is dropped. The game ends up with a partial level set, and one log line gives no position in the file. The cause is plain in the code: nothing checks an id before handing it on, so SceneManager's index bounds are the only validation.

There is a second, quieter problem in how parents are remembered. currentLayoutId survives across scenes. A spritelayout that appears after a new scene but before that scene's first scenelayout is therefore sent to addSpriteLayout with the new scene id and the previous scene's layout id. That pairing is meaningless. Also, if a scene were skipped while currentSceneId kept its old value, its layouts would attach to the scene before it. Any skipping I add must clear the parent marker too, so children follow their parent into being skipped.

My plan is to validate each element in the loop before calling SceneManager. A scene with a negative id is skipped, and currentSceneId becomes -1. A scenelayout is skipped when no scene is loaded or when its own id is negative, and currentLayoutId becomes -1. A spritelayout is skipped when no layout is loaded or when its spriteId is negative. A sprite is skipped when its id or its sceneId is negative, and currentSpriteId becomes -1. A sound is skipped when no sprite is loaded. Each scene start also resets currentLayoutId to -1, so a layout belongs only to the scene it follows.

I check "< 0" rather than "== MISSING". An explicit negative id in the file would throw in SceneManager just the same. The point is to keep indices SceneManager cannot use away from it, not only absent attributes.

Layout ids are a judgement call. The existing comment only promises a throw for scene and sprite ids. A scenelayout with no id currently goes through as addSceneLayout(scene, -1). But -1 is also the "no layout loaded" marker in currentLayoutId. If I let such a layout through, its spritelayouts would be skipped as orphans anyway, which is worse than treating the layout as broken from the start. So I skip it and its sprite layouts together. This change in behaviour belongs in the task.

For reporting, the file already logs through DebugLog.logAt(LogLevel.ERROR, message, exception). I keep exactly that form instead of guessing at another level or overload. The exception I pass is an XmlPullParserException built with the parser, using the (message, parser, chain) constructor from the xmlpull library already imported. That constructor adds the parser's position to the message, so the log shows which line of the resource was skipped and why. I wrap this in one small private helper so every skip logs the same way.

I considered the other route the code suggests: catching exceptions per element inside the loop and continuing. That would also keep the pass going. But it lets SceneManager half-apply a call before throwing, and it can't stop a child from attaching to the wrong parent, because nothing throws in that case. Checking the values up front handles both. Exceptions that still come out of SceneManager, for example from an id that is non-negative but out of range, keep ending the pass through the constructor's catch as before. The finally still closes the parser.

Unchanged: the sprites element still stores -1 when textureHeight is absent, as its comment says. I leave it alone because it sets a shared height rather than attaching to a parent. The scene attribute defaults, the 1.0 scaleMultiplier default and the order of calls for valid elements all stay as they are. A well-formed file produces exactly the same SceneManager calls as today. The game activity and the test that loads the bundled resource should see no difference, assuming that resource is well formed.

Example one: a document containing a scenelayout with id 0, then a scene with id 0, then a scenelayout with id 1. Today the first element calls addSceneLayout(-1, 0). By the comment's own account that is a negative index, so the pass ends and scene 0 never loads. With the checks, the first scenelayout is logged as outside a loaded scene and skipped. Then addScene(0, ...) runs, followed by addSceneLayout(0, 1).

Example two: a sprite with no id, then a sound, then a sprite with id 3 and sceneId 0. Today addSprite(-1, ...) throws and sprite 3 is lost. With the checks, the first sprite is skipped and currentSpriteId becomes -1. The sound is skipped because no sprite is loaded. Then addSprite(3, 0, name) runs and currentSpriteId becomes 3.

Several comments become false and need mending. The header says any exception ends the pass; that stays true, but it should also say that incomplete elements and their children are skipped and the pass goes on. The MISSING comment says -1 reaches SceneManager and ends the pass, and the comment on the current ids says an early child reaches SceneManager with -1. Both now describe what is avoided. The header should also note that sprite layouts attach to a layout of the last scene only.

Tests should cover each skip rule with a small inline document through the existing contextServing helper. The cases are: a scene without an id followed by a good scene, where only the good scene and its layouts load; a layout before any scene; a spritelayout before its scene's first layout, which must not reach the previous scene's layout; a sprite with a missing sceneId followed by a sound and a good sprite; and a spritelayout with no spriteId. One more case should confirm that an element after a skipped one still loads, because that is what the pass no longer loses.

@@ -1,9 +1,11 @@
 /*
  * Reads the bundled XML resource in one pass and hands each known element to a SceneManager, so
- * constructing the loader performs the load. Any exception is logged and ends the pass, leaving
- * whatever was added so far, and the parser is closed either way. Child elements attach to their
- * parents only by document order. Layouts go to the last scene, sprite layouts to the last scene
- * and layout, and sounds to the last sprite.
+ * constructing the loader performs the load. An element missing a required id, or whose parent was
+ * skipped or has not appeared yet, is logged with its position and skipped together with its
+ * children, and the pass goes on. Any exception is logged and ends the pass, leaving whatever was
+ * added so far, and the parser is closed either way. Child elements attach to their parents only
+ * by document order. Layouts go to the last scene, sprite layouts to the last scene and to a
+ * layout of that scene, and sounds to the last sprite.
  */
 package se.tordaria.pegpuzzle3paid;
 
@@ -31,15 +33,15 @@
     }
     
     private void parseSceneXml(final SceneManager resourceManager) throws IOException, XmlPullParserException {
-        // Default for absent integer attributes. Used as a scene or sprite id, -1 later becomes a
-        // negative list index in SceneManager, which throws and ends the pass through the
-        // constructor's catch.
+        // Default for absent integer attributes. A scene or sprite id of -1 would become a
+        // negative list index in SceneManager and end the whole pass, so elements with a
+        // negative id are skipped instead of being passed on.
         final int MISSING = -1;
          
         //Allocate param variables
         int currentSceneId = -1;
-        // These start at -1 too, so a child element that comes before any parent reaches
-        // SceneManager with -1.
+        // These start at -1 too, meaning no parent is loaded, so a child element that comes
+        // before any parent, or after a skipped one, is skipped rather than passed on.
         int currentLayoutId = -1;
         int currentSpriteId = -1;
          
@@ -66,17 +68,33 @@
                     String imgFile = parser.getAttributeValue(null, "imgFileName");
                     String sndFile = parser.getAttributeValue(null, "sndFileName");
          
-                    resourceManager.addScene(id, sceneName,
-                            textureWidth, textureHeight,
-                            imgFile, sndFile);
-                    
-                    currentSceneId = id;
+                    // A new scene starts without a layout, so sprite layouts before its first
+                    // scenelayout never reach a layout of the previous scene.
+                    currentLayoutId = -1;
+                    if (id < 0) {
+                        skipElement("scene has no id; its layouts are skipped too");
+                        currentSceneId = -1;
+                    } else {
+                        resourceManager.addScene(id, sceneName,
+                                textureWidth, textureHeight,
+                                imgFile, sndFile);
+                        
+                        currentSceneId = id;
+                    }
                 }
                 
                 if (name.equals("scenelayout")) {
                     int id = parser.getAttributeIntValue(null, "id", MISSING);
-                    resourceManager.addSceneLayout(currentSceneId, id);
-                    currentLayoutId = id;
+                    if (currentSceneId < 0) {
+                        skipElement("scenelayout outside a loaded scene");
+                        currentLayoutId = -1;
+                    } else if (id < 0) {
+                        skipElement("scenelayout has no id; its sprite layouts are skipped too");
+                        currentLayoutId = -1;
+                    } else {
+                        resourceManager.addSceneLayout(currentSceneId, id);
+                        currentLayoutId = id;
+                    }
                 }
                 
                 if (name.equals("spritelayout")) {
@@ -88,8 +106,15 @@
                     // attribute out when the scale is about 1.
                     final float scaleMultiplier = parser.getAttributeFloatValue(
                     		null, "scaleMultiplier", 1.0f);
-                    resourceManager.addSpriteLayout(currentSceneId,
-                            currentLayoutId, spriteId, x, y, isMirrored, scaleMultiplier);
+                    // A loaded layout implies a loaded scene, since each scene resets the layout.
+                    if (currentLayoutId < 0) {
+                        skipElement("spritelayout outside a loaded scenelayout");
+                    } else if (spriteId < 0) {
+                        skipElement("spritelayout has no spriteId");
+                    } else {
+                        resourceManager.addSpriteLayout(currentSceneId,
+                                currentLayoutId, spriteId, x, y, isMirrored, scaleMultiplier);
+                    }
                 }
                 
                 if (name.equals("sprites")) {
@@ -108,15 +133,24 @@
                     final String imgFileName = parser
                             .getAttributeValue(null, "imgFileName");
          
-                    resourceManager.addSprite(id, sceneId, imgFileName);
-                    currentSpriteId = id;
+                    if (id < 0 || sceneId < 0) {
+                        skipElement("sprite has no id or sceneId; its sounds are skipped too");
+                        currentSpriteId = -1;
+                    } else {
+                        resourceManager.addSprite(id, sceneId, imgFileName);
+                        currentSpriteId = id;
+                    }
                 }
                 
                 if (name.equals("sound")) {
                     final String sndFileName = parser.getAttributeValue(null, "sndFileName");
                     // Appends to the most recent sprite, whose id is used as a list index by
                     // SceneManager.setSpriteSound.
-                    resourceManager.setSpriteSound(currentSpriteId, sndFileName);
+                    if (currentSpriteId < 0) {
+                        skipElement("sound outside a loaded sprite");
+                    } else {
+                        resourceManager.setSpriteSound(currentSpriteId, sndFileName);
+                    }
                 }
             }
          
@@ -124,4 +158,12 @@
         }
     }
     
+    /**
+     * Logs an element that cannot be attached, with the parser position, and lets the pass go on.
+     */
+    private void skipElement(final String reason) {
+        DebugLog.logAt(LogLevel.ERROR, "Skipping XML element",
+                new XmlPullParserException(reason, parser, null));
+    }
+    
 }
